When neither the selected transaction nor the scope's current transaction is a retail transaction, the customer validation for NFe dies with a bare NullPointerException. Nothing in it says that a transaction was missing, what kind of transaction was there instead, or whether CheckHasNfe was on, so whoever set up the operation chain has to work it out from a stack trace.

The operation should still stop in that situation, but with an error that names the operation, states that it needs a retail transaction, and reports what was found. Runs with a retail transaction must behave as before.

The operation looks for a retail transaction in two places. getTransaction() first tries the scoped value SELECTED_TRANSACTION, then the transaction held by _transactionScope, and returns null when neither is an IRetailTransaction. That null is a documented result of the lookup, yet handleInitialState uses the return value at once: it calls trans.getCustomerParty() while building the argument for setScopedValue. The lookup admits that it can come back empty, and its caller does not.

The result is a NullPointerException whose origin is clear but whose cause is not. It could mean that nothing was selected and no transaction was open, or that a transaction was there but of a kind without an NFe customer. Those are different mistakes in how the operation is placed in a chain, and the exception treats them alike. The lookup also ignores a selected transaction of the wrong kind without a word, so that detail is lost before the failure occurs.

Take a run with no selected transaction and a current transaction of some non-retail class, which I will call app.TillCount. Today the first test fails on null, the second fails on the type, getTransaction() returns null, and getCustomerParty() is called on it. With the new code the same run throws an IllegalStateException whose message, after the name of the operation class, reads "requires a retail transaction, but found selected transaction: none, current transaction: app.TillCount (CheckHasNfe: false)", assuming the parameter is off. With nothing in either place, both entries read "none", which tells the two cases apart at a glance.

Take next a run where the selected transaction is a retail one. Today it is returned, its customer party is stored under OBJECT_TO_VALIDATE and the inherited handling starts. Under the new code the lookup gives the same object, the null test passes it through, and the same two calls follow in the same order. The message is only put together on the failing path, so a normal run does no extra scope reads.

I considered making the operation quietly complete, or declaring it not applicable, when there is no retail transaction. Either would let a chain continue towards an NFe with a customer nobody validated, which is worse than stopping. Throwing keeps today's outcome, a runtime failure at the same point, and only improves what it says. IllegalStateException suits it because the fault lies in the state the operation was started in, not in an argument. Code that specifically catches NullPointerException here would notice the difference, but that would be an odd thing to rely on.

I also do not want getTransaction() itself to throw. It is protected, so a subclass may override it or call it and test for null, and its contract says null is possible. A small private method that asks for the transaction and insists on getting one leaves that contract alone, and handleInitialState switches to it. An overriding getTransaction() is still honoured, since the new method calls it. I turn the comment inside the lookup into Javadoc so that the null result is stated where someone calling it will look.

The message uses class names instead of printing the transactions themselves. A transaction's text form might be long or carry customer details, and the type is what decides the matter here. I take the operation's name from getClass() so that a subclass reports itself. The CheckHasNfe setting belongs in the message because, as the header comment says, it replaces the parent's applicability rule with the queue helper's answer. Knowing which rule let the operation run is the first thing one would ask next.

One neighbouring case stays as it is: a retail transaction with no customer party. There getCustomerParty() presumably returns null, and that value goes into the scope for the inherited validation to judge. Whether a missing customer is an error is probably a matter for the configured validation rules, so I should not decide it in this operation. The failure on a missing transaction happens before setScopedValue, so as today OBJECT_TO_VALIDATE is not touched in that case.

A test should pin down the failing path with both places empty and with a non-retail object in each, checking the exception type and that the message carries "none" or the class name in the right position. One more should set CheckHasNfe and see "true" in the text. On the good path, it should check that a retail selected transaction wins over the current one, that a non-retail selected transaction still falls back to a retail current one, and that the party is in the scope when the inherited handling begins.

@@ -2,7 +2,8 @@
  * Validates the customer party of the selected or current retail transaction through the inherited
  * prompt-free validation flow, by placing the party in the scope as the object to validate before
  * that flow starts. A CheckHasNfe parameter switches applicability from the parent's rule to
- * whether the queue helper reports an NFe for the scope.
+ * whether the queue helper reports an NFe for the scope. When neither the selected nor the current
+ * transaction is a retail transaction, the operation fails with a message saying what was found.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -21,7 +22,9 @@
 
 /**
  * This validates the customer on the transaction to ensure that there is a 
- * valid Customer / ID known to the system.
+ * valid Customer / ID known to the system. It must run with a retail transaction, either selected
+ * or current; starting it without one is an error in the calling chain and is reported as an
+ * {@link IllegalStateException}.
  *
  */
 public class ValidateCustomerForNfeOp extends ValidationWithoutPromptOp
@@ -60,10 +63,14 @@
         }
     }
 
+    /**
+     * Looks up the transaction whose customer is to be validated. A selected transaction that is
+     * not a retail transaction is ignored and the scope's transaction is tried.
+     *
+     * @return the retail transaction, or null when neither transaction is retail
+     */
     protected IRetailTransaction getTransaction()
     {
-        // A selected transaction that is not a retail transaction is ignored and the scope's
-        // transaction is tried; null is returned when neither is retail.
         if (getScopedValue(ValueKeys.SELECTED_TRANSACTION) instanceof IRetailTransaction)
         {
             return (IRetailTransaction) getScopedValue(ValueKeys.SELECTED_TRANSACTION);
@@ -75,10 +82,45 @@
         return null;
     }
 
+    /**
+     * Returns the result of {@link #getTransaction()}, and fails when there is none.
+     *
+     * @return the retail transaction, never null
+     * @throws IllegalStateException if no retail transaction is selected or current
+     */
+    private IRetailTransaction getRequiredRetailTransaction()
+    {
+        IRetailTransaction trans = getTransaction();
+        if (trans == null)
+        {
+            throw new IllegalStateException(buildNoRetailTransactionMessage());
+        }
+        return trans;
+    }
+
+    private String buildNoRetailTransactionMessage()
+    {
+        // The CheckHasNfe setting is included because it decides which applicability rule let the
+        // operation run.
+        return getClass().getName() + " requires a retail transaction, but found"
+            + " selected transaction: "
+            + describeTransactionType(getScopedValue(ValueKeys.SELECTED_TRANSACTION))
+            + ", current transaction: "
+            + describeTransactionType(_transactionScope.getTransaction())
+            + " (CheckHasNfe: " + checkHasNfe_ + ")";
+    }
+
+    private static String describeTransactionType(Object argTransaction)
+    {
+        // Only the type is reported, so that no transaction content ends up in the message.
+        return (argTransaction == null) ? "none" : argTransaction.getClass().getName();
+    }
+
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent)
     {
-        IRetailTransaction trans = getTransaction();
+        // Fails here, before the scope is changed, when there is no retail transaction.
+        IRetailTransaction trans = getRequiredRetailTransaction();
         // The party is stored before delegating, so the inherited initial-state handling runs with
         // it already in the scope.
         setScopedValue(BrValueKeys.OBJECT_TO_VALIDATE, trans.getCustomerParty());
